The Baidu splash passes every SDK callback straight on, as often as it comes. If the SDK reports the same splash as presented twice, the impression is recorded twice and the app gets onShow twice. A second dismissal gives a second onClose, and an app that leaves its splash screen there would do so twice. For each load, the show should be recorded and passed on at most once, and the close passed on at most once. Clicks should still be recorded and passed on every time, and a dismissal without a preceding show must still reach the app.

The run method wires the SDK's splash callbacks directly to two receivers. On onAdPresent it calls holder.event("show") and then listener.onShow(), on onAdClick it calls holder.event("click") and then listener.onClick(), and on onAdDismissed it calls listener.onClose(). Nothing between the SDK and those receivers remembers what has already happened to this splash. The comment in onAdPresent even says that the event is recorded for each show and click.

For clicks that is reasonable, because a user can tap an ad more than once and each tap is a separate fact. For show and dismiss it is not. One loaded splash appears once and goes away once, so a second callback of either kind is a repeat of old news. Today it is treated as a new occurrence, and the cause is simply that the callbacks keep no state.

The two repeats hurt in different ways. A repeated present inflates the recorded impressions, since holder.event("show") runs again, and it also gives the app another onShow. A repeated dismiss is worse for the user: onClose is the natural place for an app to move from its splash to its main screen, so a second call can probably start that screen twice. I do not know that the SDK ever repeats these callbacks, but this code sits on the boundary and is the cheapest place to hold the guarantee.

Take the sequence present, present, click, dismiss, dismiss. Under the present code the holder records show, show, click, and the listener gets onShow, onShow, onClick, onClose, onClose. With the new behaviour the holder records show, click, and the listener gets onShow, onClick, onClose. The well-behaved sequence present, click, dismiss gives exactly the same calls before and after, in the same order, so an app that never meets a repeat notices nothing.

I want the memory to belong to one load. A task can in principle be run again, and each run builds its own holder, so flags on the task object would leak from one load into the next and swallow the second splash's show. A small private nested class, EventRelay, created inside run next to the holder, avoids that. It takes the holder and splash.innerListener, and its two flags start out false for every load.

The alternative of putting two boolean fields into the anonymous SDK listener would also be scoped to a load. I prefer the separate class because the anonymous listener also deals with load results, and mixing delivery rules into it makes both harder to read. With the relay, the three display callbacks shrink to one call each, and the rule about what may repeat is written down in one place. Making the holder's event method ignore repeats is no real option either: it would fix the count but not the listener calls, and it may have other users whose behaviour I should not alter from here.

The order inside a show stays as it is: the event is recorded first and the listener is called second. The flag is set before both. That matters if the app's onShow does something that makes the SDK call back again before it returns, because the nested call then already finds the flag set. The same goes for close, where an app is likely to tear down the activity from within onClose.

I deliberately do not impose an order between the events. A dismiss with no earlier present still has to reach the app, otherwise the user could be left sitting on an empty splash screen, so close looks only at its own flag. Likewise a first present that arrives after a dismiss is still recorded and forwarded as today, and a click after a dismiss still counts. Dropping those would hide real activity on the strength of a guess about the SDK, while dropping an exact repeat loses nothing.

The relay reads splash.innerListener at the same point in run where the local variable reads it now, right after the holder is registered in splash.bdAds. So a listener swapped later on the splash is treated just as before: this load keeps the one it started with. Both ways of starting the task, with the bid flag true or false, go through the same run method, so bid and non-bid splashes get the same guarantee without any change for CJSplash.

The flags are plain booleans. The task is posted to SdkConfig.mainHandler, and the SDK's display callbacks probably arrive on the main thread as well, since they concern a view. That is worth checking against the SDK's documentation; if callbacks could come from several threads at once, the flags would need to be atomic. I see no sign of that here and do not want to suggest a concurrency concern that probably does not exist.

Some comments have to follow the behaviour. The header says show, click and dismiss are forwarded to the inner listener, which is still true but leaves out that repeats of two of them stop here. The class description is only a label, so it is a good place to state the guarantee for anyone wiring up a splash. The remark about recording before the listener call moves to where that now happens. Load results are outside this work and keep going to the holder as they do.

A test should drive the SDK callbacks with a recording listener and holder. It should pin down that two presents give one show event and one onShow, that two dismisses give one onClose, and that two clicks give two click events and two onClick calls. It should also check that a dismiss with no present still yields onClose, that show is recorded before onShow is called, and that a second run for the same slot id delivers its own show and close again. The last case is the one that would catch state kept in the wrong place.

@@ -3,7 +3,8 @@
  * shared state and this task's bid flag, price and callback is registered in splash.bdAds under
  * the slot id. A 2000 ms timeout message is queued on the holder's handler before the load is
  * reported and started. The SDK's load results feed the holder, and show, click and dismiss are
- * forwarded to the splash's inner listener.
+ * forwarded to the splash's inner listener. Repeated shows and dismisses of the same load are
+ * dropped; every click is passed on.
  */
 package cj.mobile.loader;
 
@@ -21,7 +22,8 @@
 import cj.mobile.util.SdkConfig;
 
 /**
- * 百度 splash.
+ * 百度 splash. For each load the splash's listener gets at most one onShow and at most one
+ * onClose, however often the SDK reports them.
  */
 public class BdLoadTask implements Runnable {
     public final CJSplash splash;
@@ -56,7 +58,8 @@
         // Registered before loading, so callbacks and the timeout find it by slot id; a repeated
         // slot id overwrites the earlier holder.
         splash.bdAds.put(slotId, holder);
-        final CJSplashListener listener = splash.innerListener;
+        // One relay per load, so a later load of the same slot id starts with nothing delivered.
+        final EventRelay relay = new EventRelay(holder, splash.innerListener);
         AdLogUtil.logLoad("bd-", slotId, isBid ? AdLogUtil.join("splash-load", "-bidding") : "splash-load");
         // The message has the slot id as obj and is delivered to the holder's handler after 2000
         // ms.
@@ -85,23 +88,69 @@
 
             @Override
             public void onAdPresent() {
-                // The event is recorded before the listener call, for each show and click.
-                holder.event("show");
-                listener.onShow();
+                relay.show();
             }
 
             @Override
             public void onAdClick() {
-                holder.event("click");
-                listener.onClick();
+                relay.click();
             }
 
             @Override
             public void onAdDismissed() {
-                listener.onClose();
+                relay.close();
             }
         });
         // Loading starts only after the callbacks are wired and the timeout is armed.
         holder.splashAd.load();
     }
+
+    /**
+     * Passes the show, click and dismiss of one load on to its holder and the splash's listener.
+     * The events are not forced into an order: a dismiss without a show is still passed on.
+     */
+    private static class EventRelay {
+        private final BaiduAdHolder holder;
+        private final CJSplashListener listener;
+        private boolean shown;
+        private boolean closed;
+
+        EventRelay(BaiduAdHolder holder, CJSplashListener listener) {
+            this.holder = holder;
+            this.listener = listener;
+        }
+
+        /**
+         * Records and forwards the first show only.
+         */
+        void show() {
+            if (shown) {
+                return;
+            }
+            // Set first, so a callback from within the listener call counts as a repeat.
+            shown = true;
+            // The event is recorded before the listener call, here and for clicks.
+            holder.event("show");
+            listener.onShow();
+        }
+
+        /**
+         * Records and forwards every click.
+         */
+        void click() {
+            holder.event("click");
+            listener.onClick();
+        }
+
+        /**
+         * Forwards the first dismiss only; no event is recorded for it.
+         */
+        void close() {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            listener.onClose();
+        }
+    }
 }
